When the chat client is kicked offline while the recent-session list is open, only the title bar changes, and the list still looks usable. Show the login prompt in place of the list right away, so users know they must log in again. Temporary connection drops should behave as they do today.

`mUserStatusObserver` already hears about every change of online status, but only its `LOGINED` branch touches the status panel. Everything apart from `CONNECTING`, `LOGINING` and `LOGINED` lands in the `else` branch, which just restores the title from `sessionTitleLiveData`. A `KICKOUT` is therefore handled exactly like a brief network loss. Nothing in this observer tells the user that the session is over, so the prompt probably has to wait until another refresh, such as the next `onResume`.

The `else` branch is the right place, because the status arrives there at the moment it changes. I require both `it.wontAutoLogin()` and `DGNimSDK.instance.needsRelogin()`. The first keeps out statuses that the SDK can recover from by itself. The second matters because the panel code probably checks the same flag before it shows the tip and button, so without it the panel could open blank. Reusing `handlerViewState` with `overrideShowCheckState = true` avoids a second way of building the prompt.

The empty and loading flags need explicit `false` values. Both probably default to the ViewModel's current state, and a user with no sessions, or one whose list is still loading, would otherwise get that state instead of the prompt. I also hide `sessionList` directly, so that no rows remain behind the prompt. The `LOGINED` branch already re-evaluates the panel, and that should bring the list back, although it is worth checking when a load is still running at that moment. One trade-off is that a login failure reported through this observer may replace a more specific error message if that message arrived first.

With `KICKOUT` and `needsRelogin()` true, the present code only resets the title, while the new code also hides the list and requests the prompt. With `NET_BROKEN`, `wontAutoLogin()` is false, so only the title is reset in both cases. A test should pin down these two statuses, a kick while the empty flag is set, and the return of the list after `LOGINED`.

@@ -4,8 +4,9 @@
  * error and account-level state all come from a RecentSessionListViewModel shared with the host
  * activity. Every change is passed to handlerViewState, which uses the ViewModel's current values
  * for any flag it is not given. The NIM online-status observer is registered in initData and
- * unregistered in onDestroy, and it updates the title bar and refreshes the panel once login
- * completes. Each onResume re-checks the account level, reloads data and starts a login when the
+ * unregistered in onDestroy. It updates the title bar, refreshes the panel once login completes
+ * and shows the login prompt as soon as the client is logged out for good.
+ * Each onResume re-checks the account level, reloads data and starts a login when the
  * client is neither logged in nor logging in.
  */
 package com.bratetia.module.chat.recent.activity
@@ -124,7 +125,8 @@
     }
     /**
      * Connecting and logging-in states temporarily replace the title. Any other status restores
-     * the session title from DGNimSDK.
+     * the session title from DGNimSDK. A status that ends auto-login, such as being kicked out,
+     * also replaces the list with the login prompt.
      */
     private val mUserStatusObserver = Observer<StatusCode> {
         when (it) {
@@ -137,7 +139,18 @@
                 binding.navigationBar.setTitleText(DGNimSDK.instance.sessionTitleLiveData.value)
             }
 
-            else -> binding.navigationBar.setTitleText(DGNimSDK.instance.sessionTitleLiveData.value)
+            else -> {
+                binding.navigationBar.setTitleText(DGNimSDK.instance.sessionTitleLiveData.value)
+                if (it.wontAutoLogin() && DGNimSDK.instance.needsRelogin()) {
+                    // Empty and loading are overridden because either one would hide the prompt.
+                    handlerViewState(
+                        overrideShowEmpty = false,
+                        overrideShowCheckState = true,
+                        overrideShowLoading = false
+                    )
+                    binding.sessionList.isVisible = false
+                }
+            }
         }
     }
 
